A setting whose key is misspelled in the config is silently ignored. The plugin runs on the default, and startup validation says nothing, because an absent key is treated as a deliberate choice. A server owner who writes apply.max-per-tik or langauge has no hint why the value has no effect.

Startup validation should warn when a key in the config looks like a slip in the name of a setting it checks and that setting is not set, naming both keys. Existing warnings keep their text and order, plain omissions stay silent, and nothing found may stop startup.

The validator works from the names of the settings outwards. It asks the config for language, for economy.template and for each numeric path, and judges whatever comes back. Its class comment states the consequence: absent keys take their defaults and are never reported. That is right for an owner who leaves a setting out on purpose, but it treats an owner who mistypes a name in exactly the same way, because nothing ever looks at the keys that are really in the config.

Take a config with langauge: pt and no language key. Today config.getString("language") returns null, or a bundled default if one is attached, and the check guarded by language != null has nothing to complain about. The owner gets English with no explanation. The same goes for apply.max-per-tik: 50 with apply.max-per-tick missing: the real path is absent, and absent paths are by design not mentioned. In both cases the value sits in the config and does nothing.

The obvious remedy is to report every key that is not in the list of checked paths. I reject it, because that list is not an inventory of the plugin's settings. It holds the paths read as numbers, plus the two text settings. The plugin probably also reads switches and other values this class never touches, and each of those would turn into a false warning on a healthy config. A validator that cries wolf at every startup is worse than one that misses a typo.

So I ask for two signs together: a key that is close in spelling to a checked setting, and that same setting missing from the config. Either alone is weak evidence. An unknown key with no near neighbour may belong to another part of the plugin, and a missing setting with no near neighbour is the ordinary omission the class already promises to leave alone. When both hold, a slip of the fingers is by far the likeliest explanation. The wording stays careful too: the warning says the key looks like a misspelling, not that it is invalid.

For closeness I use the plain count of single-character insertions, deletions and replacements, with a limit of 2. Under that measure apply.max-per-tik is 1 away from apply.max-per-tick. The swapped letters in langauge cost 2 against language, since a swap counts as two replacements, and swaps are among the commonest typing errors, so a limit of 1 would be too tight. Going to 3 or more starts to join names that merely resemble each other. The limit does leave gaps: gui.history_refresh_interval_ticks, with underscores for hyphens, is 3 away and stays silent. I accept that in exchange for few false hits.

I compare whole paths and not just the last segment. That way a slip in a section name is caught as well: aply.drain-deadline-ms is 1 away from apply.drain-deadline-ms. If a section name is wrong, each checked setting beneath it is reported separately, which is noisy but accurate, since each of those values really is being ignored. Sections themselves are skipped, because a section carries no value of its own and its leaves tell the story.

Letter case needs a thought. Config lookups are case-sensitive, so Apply.Max-Per-Tick does not set apply.max-per-tick, yet counting each capital as an error would put it 3 or more away. I lower-case the key before measuring, with Locale.ROOT as the language check already does, so that example comes out at distance 0. It is still reported, because the test for an exactly matching checked path happens first and on the key as written.

Whether a setting is missing has to mean missing from the owner's own values. If the bundled defaults are attached and the config is told to copy them, isSet answers true for a setting that only the defaults supply, and the whole check would go quiet. I therefore use contains with its second argument true, which ignores defaults. One limit follows from the rule: if the correct key is present beside the misspelled one, nothing is said. In that state the setting does have an explicit value, so I find silence defensible.

A key may lie near more than one missing setting. The nearest wins, and on a tie the first in list order does, so the outcome is deterministic. Settings already present are never candidates, which helps with families of similar names: a mangled key is matched only against the siblings that are actually missing. The cost is small, because the distance is computed only against missing settings and the paths are short, and it runs once per validation.

The paths for language and template are now needed twice, once for reading and once for matching, so I give each a constant and build the full list from those two and the numeric paths. A numeric path added later then joins the spelling check without anyone remembering to do it. The class comment must change as well, since its claim that absent keys are never reported stops being true in this one case.

The public surface stays as it is. PluginLifecycleManager passes plugin.getConfig() to validate and hands the report to its own logging method, and both calls keep working. What it sees is possibly more entries in warnings. The new ones come after the results of the two requirePositive calls, so the earlier entries keep their places, and errors is still the empty list, so a typo cannot block startup.

Tests should pin both sides. With only apply.max-per-tik: 50 set, there should be one warning, reading "apply.max-per-tik looks like a misspelling of apply.max-per-tick, which is not set; the default is used." With langauge: pt, one naming language. An empty config should give none, and neither should a misspelled key next to the correct one, nor an unrelated key far from every setting. A case with attached defaults and copying switched on should still report the typo, as that is the easiest part to break later.

@@ -4,14 +4,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.jetbrains.annotations.NotNull;
 import org.dallenor.dynatrade.pricing.EconomyTemplate;
 
 /**
- * Reports config values that the readers reject. It changes nothing: every reader already falls
- * back on its own, so absent keys, which take their defaults, are never reported.
+ * Reports config values that the readers reject, and keys that look like misspelled settings. It
+ * changes nothing: every reader already falls back on its own, so an absent key, which takes its
+ * default, is reported only when a key close to its name is present.
  */
 public final class ConfigValidator {
 
@@ -50,6 +53,21 @@
             "history.inactive-player-ttl-days"
     );
 
+    private static final String LANGUAGE_PATH = "language";
+    private static final String TEMPLATE_PATH = "economy.template";
+
+    /**
+     * Every path checked here. The plugin may read others, so a key missing from this list is not
+     * wrong by itself.
+     */
+    private static final List<String> CHECKED_PATHS =
+            Stream.concat(Stream.of(LANGUAGE_PATH, TEMPLATE_PATH), NUMBER_PATHS.stream()).toList();
+
+    /**
+     * Two single-character changes, which is also what one pair of swapped letters costs.
+     */
+    private static final int MAX_MISSPELLING_DISTANCE = 2;
+
     private ConfigValidator() {
     }
 
@@ -60,12 +78,12 @@
         List<String> warnings = new ArrayList<>();
 
         // Same rule as MessageService.normalizeLanguage: en or pt after trimming and lower-casing.
-        String language = config.getString("language");
+        String language = config.getString(LANGUAGE_PATH);
         if (language != null && !List.of("en", "pt").contains(language.trim().toLowerCase(Locale.ROOT))) {
             warnings.add("language=" + language + " is not en or pt; en is used.");
         }
 
-        String template = config.getString("economy.template");
+        String template = config.getString(TEMPLATE_PATH);
         if (template != null && EconomyTemplate.fromString(template).isEmpty()) {
             warnings.add("economy.template=" + template + " is not one of "
                     + Arrays.toString(EconomyTemplate.values()) + "; BALANCED is used.");
@@ -81,6 +99,8 @@
         // one to 1 tick.
         requirePositive(config, "pricing.batch-interval-ticks", "6000", warnings);
         requirePositive(config, "gui.history-refresh-interval-ticks", "1", warnings);
+
+        reportMisspelledKeys(config, warnings);
 
         return new ConfigValidationReport(List.copyOf(warnings), List.of());
     }
@@ -99,6 +119,56 @@
         }
     }
 
+    /**
+     * Only settings missing from the config itself, bundled defaults aside, count as misspelled.
+     */
+    private static void reportMisspelledKeys(@NotNull FileConfiguration config, @NotNull List<String> warnings) {
+        List<String> unsetPaths = CHECKED_PATHS.stream()
+                .filter(path -> !config.contains(path, true))
+                .toList();
+        for (String key : config.getKeys(true)) {
+            if (CHECKED_PATHS.contains(key) || config.isConfigurationSection(key)) {
+                continue;
+            }
+            nearestPath(key, unsetPaths).ifPresent(path -> warnings.add(key + " looks like a misspelling of "
+                    + path + ", which is not set; the default is used."));
+        }
+    }
+
+    private static @NotNull Optional<String> nearestPath(@NotNull String key, @NotNull List<String> paths) {
+        String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+        String nearest = null;
+        int nearestDistance = MAX_MISSPELLING_DISTANCE + 1;
+        for (String path : paths) {
+            int distance = editDistance(lowerCaseKey, path);
+            if (distance < nearestDistance) {
+                nearest = path;
+                nearestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Number of single-character insertions, deletions and replacements between the two texts.
+     */
+    private static int editDistance(@NotNull String left, @NotNull String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
     public record ConfigValidationReport(@NotNull List<String> warnings, @NotNull List<String> errors) {
 
         public boolean hasWarnings() {
